In the daily fund report, changing the date while a reply is still pending can leave one day's amounts under another day's label. The table and its label must always describe the same, most recently requested date. Replies for superseded dates, including their errors, should be ignored.

Each call to loadCount sends the picked date as TodayTime, but nothing remembers which date was asked for last. loadCountCall receives the request's ContentValues and never looks at them: it stops the spinner, applies whatever reply came in, and builds the resultMonth label from the pickers as they stand at that moment. The amounts therefore belong to the request while the label belongs to the screen, and the two can differ. In a fund report that is a quiet and misleading error.

Suppose 2018-03-07 is requested, then 2018-03-08, and the replies arrive in reverse order. Today the reply for the 8th fills the table correctly, then the reply for the 7th overwrites the amounts while the label still reads 2018-03-08, and nothing corrects it until another load. With the change, requestedTodayTime is 2018-03-08, so the late reply for the 7th is dropped and the table stays right. If the replies come in order, the first is skipped, the spinner keeps turning, and the second one stops it and fills the table.

Taking the label from the request alone would make label and amounts agree, but a late reply could still put the 7th on screen while the pickers say the 8th. So I do both: compare the reply's date with the newest requested one, and label from the request, which also covers a picker that moves before a new request goes out. Comparing dates rather than counting requests is enough, because two requests for the same date ask for the same report and either reply will do. The check sits ahead of stopAnimation so that a superseded reply neither ends the wait for the current one nor shows its failure text, refreshes the user data or triggers the login check; the current reply handles those itself.

This relies on apiRequest handing back the ContentValues it was given with TodayTime intact. The callback's signature suggests that is so, but it still has to be checked, since a missing date would cause every reply to be ignored. The parameter becomes final so the runnable can read it, which does not affect whoever calls the method. A test should deliver two replies in both orders and pin the label, the amounts and the spinner, and confirm that an empty reply for a superseded date shows no network failure while one for the current date still does.

@@ -35,9 +35,13 @@
     private SelectView daySelectView = null;
     /**
      * Label above the table that echoes the picked date in year-month-day form; it is set again on
-     * every successful reply.
+     * every successful reply to the newest request.
      */
     private TextView resultMonth = null;;
+    /**
+     * TodayTime of the newest request. Replies for any other date are superseded and ignored.
+     */
+    private String requestedTodayTime = null;
     /**
      * The five cells of each row map in order to the FromLeft, TotalIn, TotalOut, TotalFreeze and
      * ToLeft amounts of the reply. Rows XJ and YJHK take the keys ending in Amount1 and Amount2,
@@ -186,10 +190,11 @@
             postArr.put("Token", user.detail().getAsString("Token"));
             // Titles 2018年, 03月 and 07 give TodayTime 2018-03-07. Day titles carry no suffix, so
             // they are used as they stand.
-            postArr.put("TodayTime", yearSelectView.itemSelectedTitleArr().get(0).replace("年", "") + "-" + monthSelectView.itemSelectedTitleArr().get(0).replace("月", "") + "-" + daySelectView.itemSelectedTitleArr().get(0));
-
-            // The spinner started here is stopped at the start of loadCountCall's runnable,
-            // whether the reply is empty or not.
+            requestedTodayTime = yearSelectView.itemSelectedTitleArr().get(0).replace("年", "") + "-" + monthSelectView.itemSelectedTitleArr().get(0).replace("月", "") + "-" + daySelectView.itemSelectedTitleArr().get(0);
+            postArr.put("TodayTime", requestedTodayTime);
+
+            // The spinner started here is stopped in loadCountCall's runnable by a reply for the
+            // newest requested date, whether that reply is empty or not.
             loadingView.startAnimation();
             apiRequest.post(postArr, "loadCountCall");
         } catch (Exception e) { }
@@ -197,11 +202,16 @@
 
     /**
      * Receives the raw reply text and applies it inside a runnable posted to myHandler, where the
-     * views are updated. returnText is final so the runnable can read it.
-     */
-    public void loadCountCall(ContentValues postArr, final String returnText){
+     * views are updated. Both parameters are final so the runnable can read them.
+     */
+    public void loadCountCall(final ContentValues postArr, final String returnText){
         myHandler.post(new Runnable(){
             public void run() {
+                // Another date has been requested since; its own reply will stop the spinner.
+                if(!requestedTodayTime.equals(postArr.getAsString("TodayTime"))){
+                    return;
+                }
+
                 loadingView.stopAnimation();
 
                 // An empty reply is shown as a network failure. A reply without a Result key
@@ -224,9 +234,9 @@
                                 // old ones.
                                 JSONObject ResultArr = json.getJSONObject("ResultArr");
 
-                                // The label is built from the pickers as they stand when the reply
-                                // arrives, in the same year-month-day form as the request.
-                                resultMonth.setText(yearSelectView.itemSelectedTitleArr().get(0).replace("年", "") + "-" + monthSelectView.itemSelectedTitleArr().get(0).replace("月", "") + "-" + daySelectView.itemSelectedTitleArr().get(0));
+                                // The label shows the date these amounts were requested for, even
+                                // if the pickers have changed since.
+                                resultMonth.setText(postArr.getAsString("TodayTime"));
 
                                 resultXJ1.setText(ResultArr.getString("FromLeft_Amount1"));
                                 resultXJ2.setText(ResultArr.getString("TotalIn_Amount1"));
